On the virtual card ordering screen, one press of the pay button places the order immediately. The card costs money, so a stray tap is enough to commit the user to something they never agreed to. Please ask the user to confirm first. The question should name the device, state the yearly cost and, where a free period applies, state that too. The order should go out only if the user agrees; declining leaves them on the screen with nothing ordered. If the screen is recreated while the question is open, it should come back once the data has loaded again.

The pay button's listener has two outcomes today. If freePeriodData is null it shows the fail_order_card toast, and otherwise it calls presenter.orderCard with the device id straight away. Nothing stands between the touch and the order. The null check answers whether the data has loaded, not whether the user meant to buy, and for an action with a price attached that second question matters just as much.

The information needed for a sensible question is already on hand at that moment. The device is held in a field, and the free-period data supplies both the number of free days and the cost. The screen already turns those two values into text for tvFreeService and tvCost. So the natural place for the question is the branch that currently orders, after the null check has passed. The toast for data that has not arrived stays exactly where it is.

I consider making the button need a second press, for instance by changing its label after the first one. That is cheaper, but a double tap would go straight through it, and it gives no room to restate what is being bought. A modal dialog covers the button, offers a clear way out and has space for the name and the price. It is also a familiar Android pattern, so users need no explanation.

For the dialog I take the platform AlertDialog rather than the AppCompat one. The AppCompat version insists on a suitable theme on the context, and I would have to check the hosting activity for that. The platform class makes no such demand. The context is getContext(), the same call the toast in this listener already relies on.

I want no new wording, because new texts belong in the string resources and this change should stay within the fragment. The title can be ordering_virtual_card, which describes the action well. The message can be the device name followed by the same service_card_is_free and money_in_year texts the screen uses. The two buttons take the platform's own ok and cancel labels, which follow the system language.

Since the two formatted texts are now needed in two places, I move each into a small private method and let setFreePeriodData use them as well. The arguments are unchanged, getFree_period for one and getCost for the other, so the labels read as they do now. The benefit is that the screen and the question cannot drift apart: whatever price the user sees on the page is the price they are asked to accept.

Not every order has a free period to announce. The branch just above the two setText calls hides mainLinearLayout and sets the create_and_service_card title, and that is probably the case where isPresent is false. Promising free days in the question there would contradict the screen, so the message includes that line only when isPresent is true. The cost line appears in both cases, because setFreePeriodData fills tvCost regardless of the branch.

Take a device named Phone with isPresent true, a free period of 30 and a cost of 200. At present one press calls presenter.orderCard with the result of device.getId() and the user gets no further say. With the new lines the same press orders nothing; it opens a dialog with three lines: Phone, then the free-service text, which for 30 reads «Обслуживание карты бесплатно 30 дн.», then money_in_year formatted with 200. Pressing ok makes the same orderCard call with the same id. Pressing cancel, or going back, closes the dialog and makes no call at all.

With isPresent false and the other values the same, the present lines again order on the first press. The new ones show just two lines, Phone and the cost, and wait. If the data has not arrived yet, both the old and the new listener show the toast and go no further, so the question is never built from a null field.

Recreation needs some care. A plain AlertDialog is not restored by the framework, so rotating the device with the question open would simply lose it, and it would leak its window if nobody dismissed it. I therefore record in onSaveInstanceState whether the question is open, and dismiss the dialog in onDestroyView. Wrapping the question in its own DialogFragment would get restoration for free, but the restored dialog would then need a route back to this fragment's presenter and data, which is more machinery than a single question deserves.

The question cannot be put back directly in onViewCreated, because the presenter is created there and asked for the data afresh, and until that answer comes freePeriodData is null in a new instance. So onViewCreated only reads the saved flag, before getInfo runs in case the answer comes back at once. setFreePeriodData then reopens the question once the labels are filled, and clears the flag first so that this happens a single time. If the device is rotated again before the data arrives, the dialog is not showing but the flag is still set, so the saved value is true if either holds. Once the view is destroyed the flag is cleared, so a late answer does not raise a question for a screen that has gone.

Two presses queued in quick succession could both reach the listener before the dialog takes over the input. showOrderConfirmation returns early when a dialog is already showing, so they cannot stack two questions. What I do not attempt is blocking a second order after the user has agreed and while the first is still on its way. That would need the button to be released again when an order fails, and how the presenter reports a failure still has to be checked. A repeat order at least now requires a deliberate second yes.

For the rest of the program the fragment keeps its surface. newInstance still takes the device, which is all VirtualCardsPageFragment uses to open this screen, and what cardOrdered does after a successful order is untouched. The visible difference is the extra step: any interface test that presses the pay button and expects an order must now press ok in the dialog too. The existing wait for the 30-day text on this screen should still be satisfied, since that label gets the same string.

A test should pin down that pressing pay with data loaded makes no order on its own, that ok produces exactly one order for the right device, and that cancel produces none. It should compare the message for isPresent true and false, checking that the free-service line is there only in the first. A last case should recreate the activity with the question open, deliver the data and expect the question again, then do the same after cancelling and expect no dialog.

@@ -2,12 +2,16 @@
  * Dialog fragment that shows the cost and free service period of a virtual card for the device
  * passed to newInstance, and lets the user order that card. When its view is created, it binds the
  * views, sets up the toolbar and asks OrderingVirtualCardPresenter for free-period data, which
- * arrives in setFreePeriodData. The pay button orders the card only after that data is stored. On
- * success, cardOrdered builds a completion message, leaves it in static fields of
- * VirtualCardsPageFragment and switches to MainIdentifiersFragment.
+ * arrives in setFreePeriodData. Once that data is stored, the pay button asks the user to confirm
+ * the device and the price, and the card is ordered only if the user agrees. A question that is
+ * open when the screen is recreated is asked again after the data has been reloaded. On success,
+ * cardOrdered builds a completion message, leaves it in static fields of VirtualCardsPageFragment
+ * and switches to MainIdentifiersFragment.
  */
 package ru.lanvinia.argus.parent_part.virtual_cards.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +50,23 @@
     FreePeriodData freePeriodData;
 
     OrderingVirtualCardPresenter presenter;
+
+    /**
+     * Key under which onSaveInstanceState records that the confirmation is open.
+     */
+    private static final String STATE_CONFIRMATION_OPEN = "confirmationOpen";
+
+    /**
+     * The question asked between the pay button and the order. It is null until it is first asked
+     * and again after the view is destroyed.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
+     * True when the screen was recreated with the question open and the data needed to ask it again
+     * has not arrived yet.
+     */
+    private boolean reopenConfirmation;
 
     //views
     Toolbar toolbar;
@@ -87,6 +108,9 @@
             }
         });
         rootView.setBackgroundColor(Color.WHITE);
+        // Read before getInfo, because setFreePeriodData acts on this flag.
+        reopenConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN, false);
         presenter = new OrderingVirtualCardPresenter(this);
         presenter.getInfo();
     }
@@ -106,7 +130,7 @@
                 if (freePeriodData == null){
                     Toast.makeText(getContext(), getText(R.string.fail_order_card), Toast.LENGTH_SHORT).show();
                 }else {
-                    presenter.orderCard(device.getId());
+                    showOrderConfirmation();
                 }
             }
         });
@@ -125,10 +149,13 @@
             mainLinearLayout.setVisibility(View.GONE);
             tvTitle.setText(R.string.create_and_service_card);
         }
-        // Each format string takes one raw value: the free period here and the cost on the next
-        // line.
-        tvFreeService.setText(getString(R.string.service_card_is_free, freePeriodData.getFree_period()));
-        tvCost.setText(getString(R.string.money_in_year, freePeriodData.getCost()));
+        tvFreeService.setText(getFreeServiceText());
+        tvCost.setText(getCostText());
+        // The flag is cleared first, so the question is brought back only once.
+        if (reopenConfirmation){
+            reopenConfirmation = false;
+            showOrderConfirmation();
+        }
     }
 
     @Override
@@ -151,4 +178,63 @@
         VirtualCardsPageFragment.dialogContent = dialogText;
         onChangeFragment(MainIdentifiersFragment.newInstance());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for data counts as open, so a second recreation keeps it.
+        boolean isShowing = confirmationDialog != null && confirmationDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, isShowing || reopenConfirmation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        reopenConfirmation = false;
+        if (confirmationDialog != null){
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to agree to the order and places it only on a positive answer. Must be called
+     * only after freePeriodData is set.
+     */
+    private void showOrderConfirmation(){
+        if (confirmationDialog != null && confirmationDialog.isShowing()){
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.ordering_virtual_card)
+                .setMessage(getConfirmationText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.orderCard(device.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getConfirmationText(){
+        StringBuilder text = new StringBuilder();
+        text.append(device.getName()).append("\n");
+        // The free period is mentioned only when there is one to offer.
+        if (freePeriodData.isPresent()){
+            text.append(getFreeServiceText()).append("\n");
+        }
+        text.append(getCostText());
+        return text.toString();
+    }
+
+    // The screen and the confirmation share these two texts, so both always state the same terms.
+    private String getFreeServiceText(){
+        return getString(R.string.service_card_is_free, freePeriodData.getFree_period());
+    }
+
+    private String getCostText(){
+        return getString(R.string.money_in_year, freePeriodData.getCost());
+    }
 }
